The "尝试修复" (try to repair) button on the guard screen does not work reliably. The "获取中..." dialog disappears right after it appears, so the user gets no sign that anything is happening. The result listener is only attached after the download has already started, so a fast result can be missed. If no patch ever arrives, nothing tells the user, and tapping again starts yet another request.

The wanted behaviour: the fetching state stays on screen until a patch arrives, and the button cannot be tapped twice meanwhile. If nothing arrives within a fixed time, the user is told and can try again. The restart then happens on the main thread.

The fix button handler does its steps in an order that defeats its own purpose. It calls showLoading with "获取中...", then WCPatchManager.getInstance().downloadNextPatch(0, null), and then calls hideLoading straight away. Only after that does it register a PatchDownloadListener. So the loading dialog opens and closes within the same click, which the user barely sees, if at all.

The listener is also attached after the request has been issued. If the patch manager finishes quickly, or reports a cached result from inside downloadNextPatch, the notification can fire before any listener is set, and the success path never runs. The cause here is ordering, not the manager, so the first fix is to register the listener before the download starts.

Nothing handles a patch that never arrives. With no error callback and no timer, a user who taps the button on a slow or empty server sees a dialog flash and then nothing more. The button stays enabled, so every further tap starts another download and replaces the listener. That is the gap a guard screen should not have, since it is the last thing standing between a crash loop and an uninstall.

There is one more fragility inside the success callback. It does new Handler() inside onDownloaded. That works only if the listener is called on a thread with a Looper. A download library probably calls back on its own worker thread, and there the constructor throws, which would crash the very screen meant to recover from crashes. It also calls showLoading from that thread, which touches a dialog off the main thread.

My plan is to make the fetch an explicit state owned by the activity. A boolean, fetchingPatch, is true from the moment a request goes out until the patch arrives, the wait times out, or the screen is destroyed. Clicking the button calls a single method, startPatchFetch. That method returns early if a fetch is already running, and shows the existing toast "网络不给力，请检查网络设置" when isNetworkConnected is false, exactly as today. Otherwise it disables fixButton, shows "获取中...", registers the listener, arms a timeout and only then calls downloadNextPatch(0, null). The call to downloadNextPatch keeps its arguments unchanged.

For threading, I give the activity one Handler built on Looper.getMainLooper(), created at field initialisation. The listener does nothing but post to that handler, so all UI work and all state changes happen on the main thread, whatever thread the library uses. That removes the need for new Handler() inside the callback and makes fetchingPatch safe to read and write without synchronisation. Looper is the only new import. Handler is already imported.

I did consider a failure callback on the patch manager instead of a timer. The only callback the code uses is onDownloaded(String result) on PatchDownloadListener, and I do not want to build on methods I cannot confirm exist. A timeout is therefore the one failure signal I can rely on. I set it at 15000 milliseconds in a named constant. When the timer fires while fetchingPatch is still true, onPatchTimeout clears the flag, hides the dialog, re-enables the button and shows "获取补丁超时，请稍后重试". If a result comes in after that, onPatchDownloaded sees fetchingPatch is false and ignores it. The user stays in control, and a late patch does not suddenly restart the app under them.

I also considered a generation counter per attempt to tell a stale result from a fresh one. setPatchDownloadListener probably keeps a single listener, so an old listener would not be called once a new one is set. And if a late result from the first request reaches the second attempt's listener, a patch really has been downloaded, so accepting it is correct. The flag is enough.

On success, onPatchDownloaded checks that a fetch is running and the activity is not finishing. It then clears the flag and removes the timeout. Next it calls hideLoading before showLoading("修复完毕", successDrawable). The order matters because showLoading ignores new text and drawable while a dialog is showing, and hideLoading drops the reference, so the second call builds a fresh dialog with the success drawable. The button stays disabled because the restart is already scheduled. The restart becomes a named Runnable posted with a 1000 millisecond constant. It keeps the current body: it saves CrashData with count 0, shouldGuard false and hasGuarded true, calls hideLoading before restartApp for the reason the existing comment gives, and then restarts.

An example of the difference. Take a connected device where the patch arrives three seconds after the tap. Today the dialog flashes and vanishes at once. If the listener was attached in time, a "修复完毕" dialog appears at three seconds, and the restart follows a second later through a new Handler() created on whatever thread called back. Under the new lines, the button greys out, "获取中..." stays visible for three seconds, and is replaced by "修复完毕" on the main thread. The restart runs at about four seconds.

Now take a device where no patch ever comes. Today the user sees a flash and then the unchanged screen forever. Under the new lines, "获取中..." stays for 15 seconds, then disappears, the timeout toast shows and the button works again.

Lifecycle needs a little care. Every finish kills the process, so back and restart are unaffected. onDestroy can also run without finishing, for example on a configuration change. In that case the old instance must not act on a late result or a pending timer. So onDestroy sets fetchingPatch to false, calls mainHandler.removeCallbacksAndMessages(null) and calls hideLoading so the dialog does not leak its window, and then calls super.onDestroy(). A result posted after that finds the flag cleared and returns.

One trade-off follows from this. A recreation during the one-second success pause drops the scheduled restart, and the new instance shows an enabled button. The user can tap again, so I accept that rather than let a destroyed activity restart the app.

A few other places need to match. The file's header comment gains a sentence saying the fetch waits for the patch, times out and allows a retry. The comment about having no connection moves into startPatchFetch with the toast it describes. The comments on showLoading and hideLoading stay true as written. The "Throwable" extra, the MonitorSDK reports, NextStepActivity navigation and the way Recovery starts this activity through setClass are all untouched.

A test should pin down the following. A second click while fetching neither calls downloadNextPatch again nor re-registers the listener. The listener is registered before downloadNextPatch is called. A result delivered synchronously inside downloadNextPatch still leads to the success dialog and a restart after RESTART_DELAY_MILLIS. When no result arrives, the button is enabled again after PATCH_TIMEOUT_MILLIS and the timeout toast shows, and a result arriving after that changes nothing. After onDestroy, neither the timer nor a late result touches the UI.

@@ -1,8 +1,9 @@
 /*
  * The guard-mode screen shown after a crash. It reads the crash Throwable from its intent, reports
  * it through MonitorSDK, and offers three ways forward: fetch the latest patch and restart, open
- * NextStepActivity to clear data, or leave. finish kills the process, so leaving or restarting
- * always ends it.
+ * NextStepActivity to clear data, or leave. The patch fetch keeps its loading state until the
+ * patch arrives, and gives up after a fixed time so the user can retry. finish kills the process,
+ * so leaving or restarting always ends it.
  */
 package com.lanrovan.guarder.core;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,47 @@
     private Drawable progressDrawable;      //加载动画
     private Drawable successDrawable;       //清除完毕动画
 
+    /**
+     * How long the fix button waits for a patch before giving up and letting the user retry.
+     */
+    private static final long PATCH_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long the "修复完毕" state stays on screen before the app restarts.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the timeout and the delayed restart on the main thread, whatever thread the patch
+     * listener is called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a patch is requested until it arrives, times out or the screen goes
+     * away. Guards against a second request and against late results.
+     */
+    private boolean fetchingPatch;
+
+    private final Runnable patchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPatchTimeout();
+        }
+    };
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重置崩溃数据
+            CrashData data = CrashData.create().setCrashCount(0).setShouldGuard(false).setHasGuarded(true);
+            RecoverySharedPrefsUtil.saveCrashData(data);
+            // hideLoading comes before restartApp because restartApp
+            // finishes the activity, and once it is finishing hideLoading
+            // no longer dismisses.
+            hideLoading();
+            restartApp();
+        }
+    };
+
     //onCreate作为第一个生命周期，负责初始化全局变量，并创建保护模式
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,39 +142,7 @@
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, only a toast appears and nothing is downloaded.
-                if (isNetworkConnected()) {
-                        /*获取网络最新补丁*/
-                    showLoading("获取中...", progressDrawable);
-                    //下载最新补丁
-                    WCPatchManager.getInstance().downloadNextPatch(0, null);
-                    hideLoading();
-                    //监听修补过程
-                    WCPatchManager.getInstance().setPatchDownloadListener(new PatchDownloadListener<String>() {
-                        @Override
-                        public void onDownloaded(String result) {
-                            //补丁获取完毕，重启APP
-                            showLoading("修复完毕", successDrawable);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //重置崩溃数据
-                                    CrashData data = CrashData.create().setCrashCount(0).setShouldGuard(false).setHasGuarded(true);
-                                    RecoverySharedPrefsUtil.saveCrashData(data);
-                                    // hideLoading comes before restartApp because restartApp
-                                    // finishes the activity, and once it is finishing hideLoading
-                                    // no longer dismisses.
-                                    hideLoading();
-                                    restartApp();
-                                }
-                            }, 1000);
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(RecoveryActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
-                }
+                startPatchFetch();
             }
         });
 
@@ -152,6 +163,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 获取最新补丁：保持加载提示直到补丁到达或超时
+     */
+    private void startPatchFetch() {
+        if (fetchingPatch) {
+            return;
+        }
+        // Without a connection, only a toast appears and nothing is downloaded.
+        if (!isNetworkConnected()) {
+            Toast.makeText(RecoveryActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fetchingPatch = true;
+        fixButton.setEnabled(false);
+        /*获取网络最新补丁*/
+        showLoading("获取中...", progressDrawable);
+        //监听修补过程，必须在开始下载之前设置，否则可能错过结果
+        WCPatchManager.getInstance().setPatchDownloadListener(new PatchDownloadListener<String>() {
+            @Override
+            public void onDownloaded(String result) {
+                // The listener may be called on any thread; all work moves to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPatchDownloaded();
+                    }
+                });
+            }
+        });
+        mainHandler.postDelayed(patchTimeoutRunnable, PATCH_TIMEOUT_MILLIS);
+        //下载最新补丁
+        WCPatchManager.getInstance().downloadNextPatch(0, null);
+    }
+
+    /**
+     * 补丁获取完毕，提示后重启APP
+     */
+    private void onPatchDownloaded() {
+        // A result after a timeout or after the screen went away is ignored.
+        if (!fetchingPatch || isFinishing()) {
+            return;
+        }
+        fetchingPatch = false;
+        mainHandler.removeCallbacks(patchTimeoutRunnable);
+        // The fetching dialog goes first, since showLoading ignores new text while one is showing.
+        hideLoading();
+        showLoading("修复完毕", successDrawable);
+        // The fix button stays disabled: the restart is already on its way.
+        mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * 获取补丁超时，允许用户重试
+     */
+    private void onPatchTimeout() {
+        if (!fetchingPatch) {
+            return;
+        }
+        fetchingPatch = false;
+        hideLoading();
+        fixButton.setEnabled(true);
+        Toast.makeText(RecoveryActivity.this, "获取补丁超时，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,6 +265,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or restart belongs to this instance only; drop them and stop
+        // accepting a late download result.
+        fetchingPatch = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading();
         super.onDestroy();
     }
 
